The list of votes a user has joined cannot be narrowed by business type. The general vote list already accepts an optional business type and leaves it out when it is null or empty. An app that shows only one kind of vote therefore has to fetch every joined vote and filter them on the client, and paging breaks when it does. Callers should be able to pass an optional business type when asking for joined votes. When none is given, the request must stay exactly as it is today, and existing callers must keep working unchanged.

Today getUserJoinVoteList builds its URL in two lines. It takes the resource URI for "votes/user_votes", adds "?$count=true&$offset=${offset}&$limit=${limit}", and then passes the result through VirtualOrgHelper.addVirtualOrg. The result is stored in the url field, which getResourceUri returns. The param map holds only "offset" and "limit". Nothing in the method can add a filter, and its signature is fixed at (int offset, int limit, long virtualId, long virtualType).

getVoteList already solves the same need for the general list. It builds its query in a StringBuffer. When bizType is not empty according to TextUtils.isEmpty, it adds "&biz_type=${bizType}" and puts "bizType" into the param map. A null or empty value adds neither the query part nor the map entry. This is the convention the joined list should follow, so the new behaviour means what callers already expect a business-type filter to mean.

The service layer calls getUserJoinVoteList with exactly four arguments: offset, limit, virtualId and virtualType. I don't want to change that signature, so I will keep the four-argument method and add a five-argument overload that takes a String bizType between limit and virtualId. The old method then calls the new one with null. Java has no optional parameters, and this keeps every current call compiling and behaving the same. The two overloads differ in arity, so passing a literal null for bizType in the delegating call cannot be ambiguous.

The bizType check, the query fragment and the map key would now be needed in two methods. Copying the four-line if block would let the two drift apart, for example one spelling the key differently from the placeholder. So I will move it into a private static helper, appendBizType(StringBuffer, Map, String), and have both getVoteList and the new overload call it. getVoteList keeps its order of fragments. bizType is still appended before scope_id, so the ending "&biz_type=${bizType}&scope_id=${scopeId}" described in its comment stays true, and the URL it builds is the same character for character.

The joined-list method needs a small restructure so it can add query parts conditionally. I will build the URL in a StringBuffer the way getVoteList does, fill the param map, call the helper, and only then run the string through addVirtualOrg and store it in url. Today addVirtualOrg runs before the params are built, but the params do not touch the URL string, so running it after the buffer is complete changes nothing for the no-filter case. It still runs exactly once, on the full query, which is what getVoteList does too. The url field still gets the final string, so getResourceUri keeps returning the URL of the last joined-list or by-ids request.

An alternative would be to add a whole set of filters to the joined list, such as status and scope, to mirror getVoteList completely. Nothing in this class shows that "votes/user_votes" accepts those, and the stated need is the business type. I am keeping to that single optional filter. Whether the server actually honours biz_type on this endpoint is probably true, given that "votes" does, but it still has to be checked against the service. Either way, a client that does not pass a bizType sends nothing new, so nothing changes for it.

Here is a concrete example. Take offset 0, limit 20, no virtual org and bizType null. The current lines produce the base URI for "votes/user_votes" plus "?$count=true&$offset=${offset}&$limit=${limit}", with a param map of offset=0 and limit=20. Under the new lines the four-argument call delegates with null, TextUtils.isEmpty(null) is true, and the helper adds nothing. The URL and the map are the same as before.

A second example uses the same arguments with bizType "activity" on the new overload. The query becomes "?$count=true&$offset=${offset}&$limit=${limit}&biz_type=${bizType}", and the map gains bizType=activity, so the placeholder resolves to that value. An empty string "" behaves exactly like null, in line with how getVoteList treats its filters.

There are a few edge cases. A bizType that contains characters needing escaping is handed to the same placeholder substitution that getVoteList already relies on, so it is handled no better and no worse than it is there. A whitespace-only string is not empty according to TextUtils.isEmpty and would be sent as is, again matching getVoteList. I won't trim it, because that would make the two lists disagree.

Some comments need mending. The header comment at the top of the class describes the business-type and scope-id filters as belonging only to the status-and-scope list, so it must also say that the joined list takes an optional business type. The inline comment in getVoteList about null or empty filters stays correct, but it should mention that the bizType part now comes from the shared helper. The comment on $count, ${offset} and ${limit} in the joined-list method still holds and moves with the code. The four-argument method's javadoc should say that it does not filter by business type.

The service layer does not pass a business type yet, and exposing it there is a separate step. This change only makes the capability available in the DAO without disturbing existing paths. getVoteListByIds does not use query parameters and is left alone.

A test should check that the four-argument getUserJoinVoteList yields a URL with no "biz_type" part and a param map with exactly "offset" and "limit". It should also check that the five-argument form with a non-empty bizType adds "&biz_type=${bizType}" and the "bizType" key, and that null or "" behaves like the four-argument call. For getVoteList, a regression check should confirm that the URL built with both bizType and scopeId still ends in "&biz_type=${bizType}&scope_id=${scopeId}", and that with neither it ends in "&scope_type=${scopeType}".

@@ -2,7 +2,8 @@
  * Requests vote lists: those the user joined, those matching a scope and status with optional
  * business-type and scope-id filters, and those for a given list of vote ids. The URLs carry
  * ${name} placeholders, and a param map holds a value under each matching name. Each URL goes
- * through VirtualOrgHelper.addVirtualOrg before the request. getUserJoinVoteList and
+ * through VirtualOrgHelper.addVirtualOrg before the request. The joined list also takes an
+ * optional business-type filter, added the same way as in getVoteList. getUserJoinVoteList and
  * getVoteListByIds store their URL in the url field that getResourceUri returns, while getVoteList
  * keeps its URL local.
  */
@@ -31,19 +32,34 @@
     private String url = null;
 
     /**
-     * 获取用户参与的投票列表
+     * 获取用户参与的投票列表，不按业务类型过滤
      *
      * @param offset      偏移量
      * @param limit       获取数量
      */
     public VoteInfoList getUserJoinVoteList(int offset, int limit, long virtualId, long virtualType) throws DaoException {
+        return getUserJoinVoteList(offset, limit, null, virtualId, virtualType);
+    }
+
+    /**
+     * 获取用户参与的指定业务类型的投票列表
+     *
+     * @param offset      偏移量
+     * @param limit       获取数量
+     * @param bizType     业务类型，为空时不过滤
+     */
+    public VoteInfoList getUserJoinVoteList(int offset, int limit, String bizType,
+                                            long virtualId, long virtualType) throws DaoException {
         // $count=true is sent with the request, and the ${offset} and ${limit} placeholders match
         // the "offset" and "limit" keys put into param below.
-        url = VoteRequireUrl.getResourceUri("votes/user_votes") + "?$count=true&$offset=${offset}&$limit=${limit}";
-        url = VirtualOrgHelper.addVirtualOrg(url,virtualId,virtualType);
+        StringBuffer urlStr = new StringBuffer(VoteRequireUrl.getResourceUri("votes/user_votes"));
+        urlStr.append("?$count=true&$offset=${offset}&$limit=${limit}");
         Map<String, Object> param = new HashMap<>();
         param.put("offset", offset);
         param.put("limit", limit);
+        // A null or empty bizType adds neither the query part nor the param entry.
+        appendBizType(urlStr, param, bizType);
+        url = VirtualOrgHelper.addVirtualOrg(urlStr.toString(), virtualId, virtualType);
 
         return get(url, param, VoteInfoList.class);
     }
@@ -70,11 +86,8 @@
         param.put("scopeType", scope);
         // A null or empty filter adds neither its query part nor its param entry, so a scopeId of
         // "" or null does not filter by scope id. With both filters set, the query ends
-        // "&biz_type=${bizType}&scope_id=${scopeId}".
-        if (!TextUtils.isEmpty(bizType)) {
-            urlStr.append("&biz_type=${bizType}");
-            param.put("bizType", bizType);
-        }
+        // "&biz_type=${bizType}&scope_id=${scopeId}"; the bizType part comes from appendBizType.
+        appendBizType(urlStr, param, bizType);
         if (!TextUtils.isEmpty(scopeId)) {
             urlStr.append("&scope_id=${scopeId}");
             param.put("scopeId", scopeId);
@@ -100,6 +113,16 @@
         return url;
     }
 
+    /**
+     * 业务类型不为空时追加业务类型过滤条件
+     */
+    private static void appendBizType(StringBuffer urlStr, Map<String, Object> param, String bizType) {
+        if (!TextUtils.isEmpty(bizType)) {
+            urlStr.append("&biz_type=${bizType}");
+            param.put("bizType", bizType);
+        }
+    }
+
     private static class VoteIds {
 
         @JsonProperty("object_ids")
